AsynchStatusEnum.fromString declares IllegalArgumentException but never throws it. Any text that is not one of the XML status names, such as "Prompting" or an empty string, quietly comes back as null. An unrecognised status in a reply then looks the same as a missing one, and the offending text is lost. Such text should be refused with IllegalArgumentException, with a message that quotes what was received and lists the accepted names in a stable order. The accepted names must keep mapping to the same constants, matching must stay exact and case-sensitive, and null must still give null.

The weakness sits in fromString. Its signature says throws IllegalArgumentException, yet the body is a single lookupTable.get(value), and a HashMap lookup answers an unknown key with null. The declared exception can therefore never come from an unknown name. The comment beside it even describes the null result, so the signature promises one thing and the body does another.

This matters because null already has a meaning here. ReportServiceResponse holds a status field of this type and hands it out through getStatus, and a null there naturally reads as "no status was sent". If the service sends a word outside the enum, the caller probably sees that same null. The one piece of evidence that would explain the trouble, the text itself, is dropped inside fromString. Code that polls on the status then either fails later on a null or falls through its comparisons without a reason.

Two inputs show the difference. With "prompting", the present lines find the key and return Prompting, and the new lines do the same, since the key is still axisName. With "Prompting", the present lines return null because the keys start with a lower-case letter. The new lines throw IllegalArgumentException with the message: Unknown asynchronous status "Prompting", expected one of [complete, conversationComplete, prompting, responseReady, stillWorking, working].

I put the check in fromString and not in the code that reads a status. It is the only place that has both the received text and the full set of names, and its signature already announces the exception. Axis's EnumDeserializer also reaches the enum through a fromString method, so a check here covers both direct calls and values read from XML. A check at each reader would have only a null to work with, and by then the text is gone.

Another route is to be more lenient: ignore case, trim blanks, or map anything unknown to a fallback constant. I don't want that. The match is documented as exact, and accepting "Prompting" would loosen what counts as a valid name on the wire. A fallback such as Working would be worse, because a client could keep waiting on a status it has misunderstood. Refusing the text leaves the XML names exactly as they are and only stops the failure from being silent.

Null needs its own decision. Today lookupTable.get(null) gives null, and a caller may well pass null when there was no text to convert. That is an absent status, not a wrong one, so I keep returning null for it, with an explicit branch ahead of the lookup. The empty string is different: it is text, it names no status, and it is refused. The message puts the received text in quotes so that an empty value or stray blanks around a name can be seen.

The message lists the accepted names, and that makes the order of the map matter for the first time. HashMap gives no promise about iteration order, so the list could come out in any sequence. A LinkedHashMap filled from values() keeps declaration order, which makes the text predictable for anyone reading logs. Printing keySet() also means a constant added later appears in the message without anyone having to maintain a second list.

While I am in that method I want to straighten out how the table is built. At present getLookupTable assigns the static field itself, and the field initializer then assigns the returned map to the same field again, with a null check that passes on that first call. Once a missing entry means an exception and not just a null, I want the table to be plainly complete and fixed. So the method fills a local map and returns an unmodifiable view, and the field becomes final. I rename it buildLookupTable, because it no longer fetches anything that exists already. It is private, so the rename cannot reach other classes.

Initialisation order still holds. Enum constants are constructed before any other static field of the enum is initialised, so values() is complete and every axisName is set by the time the builder runs. fromString reads the map only when it is called, and the static initializers around the table do not call it. The map is never written after that point, so concurrent lookups remain safe.

The effect a caller can notice is on incoming messages. A reply with an unknown status used to be read with a null in its place, and now the read should fail. Axis calls fromString by reflection, so the exception probably arrives wrapped in another one, and how it finally surfaces to the client still has to be checked. I note the failing read on getDeserializer, since that is where someone tracing such a fault is likely to look. The comment in the no-argument constructor gets a remark too, because the lowering rule there now decides which texts are refused.

A test should pin down both sides. For every constant, fromString(getValue()) must return that same constant, which protects the six accepted names. fromString(null) must return null. "Prompting", an empty string, " working " with blanks around it and an invented word must each throw IllegalArgumentException, and the message should contain the received text and the names in declaration order. One more test that reads a response with an unknown status through Axis would settle how the failure is wrapped.

@@ -2,7 +2,8 @@
  * Lists the six asynchronous status values and exposes each to XML under its constant name with
  * the first letter lowered, so ResponseReady travels as responseReady. Constants come from the
  * no-argument constructor. Once they all exist, a static map from XML name to constant is built
- * for fromString. Axis enum serializers and a TypeDesc tie the type to asynchStatusEnum.
+ * for fromString, which refuses any text that is not one of the six names. Axis enum serializers
+ * and a TypeDesc tie the type to asynchStatusEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
@@ -21,8 +22,12 @@
      * constant is used.
      */
     private Object _extension;
-    private static java.util.Map<String, AsynchStatusEnum> lookupTable 
-            = getLookupTable();
+    /**
+     * XML name to constant, in declaration order, so that the names listed when fromString
+     * refuses a text always appear in the same sequence. Never changed once built.
+     */
+    private static final java.util.Map<String, AsynchStatusEnum> lookupTable
+            = buildLookupTable();
     
     AsynchStatusEnum(String namePart)
     {
@@ -50,30 +55,53 @@
     AsynchStatusEnum()
     {
         // Only the first letter is lowered here, so Prompting becomes prompting and
-        // ConversationComplete becomes conversationComplete.
+        // ConversationComplete becomes conversationComplete. fromString accepts only the result,
+        // so a change to this rule also changes which incoming texts are refused.
         this.axisName = java.beans.Introspector.decapitalize(this.name());
     }
     
     public String getValue() { return axisName;}
 
+    /**
+     * Finds the status for a text taken from XML. The match is exact and case-sensitive:
+     * fromString("prompting") returns Prompting, while "Prompting" is refused because the
+     * constant name is not the XML name. Empty text is refused as well.
+     *
+     * @param value the XML name, or null where no status was given
+     * @return the constant with that XML name, or null if value is null
+     * @throws IllegalArgumentException if value is not null and names none of the statuses
+     */
     public static AsynchStatusEnum fromString(String value)
     throws IllegalArgumentException {
-        // The lookup is exact and case-sensitive. fromString("prompting") returns Prompting, while
-        // "Prompting" or any unknown text returns null.
-        return lookupTable.get(value);
+        if (value == null) {
+            // No text at all is a missing status, not a wrong one.
+            return null;
+        }
+        AsynchStatusEnum status = lookupTable.get(value);
+        if (status == null) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return status;
     }
-    
-    private static java.util.Map<String, AsynchStatusEnum> getLookupTable() {
-        // The field initializer calls this after all constants are constructed and before
-        // lookupTable is assigned. The null check therefore passes, and the map is filled once
-        // from values().
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String, AsynchStatusEnum>();
-            for (AsynchStatusEnum eachValue : AsynchStatusEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+
+    /**
+     * Quotes the refused text, so that empty text and stray blanks can be seen, and lists the
+     * names that would have been accepted.
+     */
+    private static String describeUnknown(String value) {
+        return "Unknown asynchronous status \"" + value
+            + "\", expected one of " + lookupTable.keySet();
+    }
+
+    private static java.util.Map<String, AsynchStatusEnum> buildLookupTable() {
+        // The field initializer calls this once, after all constants are constructed, so
+        // values() is complete and every axisName is set.
+        java.util.Map<String, AsynchStatusEnum> table =
+            new java.util.LinkedHashMap<String, AsynchStatusEnum>();
+        for (AsynchStatusEnum eachValue : AsynchStatusEnum.values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return java.util.Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
@@ -86,6 +114,10 @@
     }
 
     
+    /**
+     * The deserializer turns element text into a constant through fromString, so a status
+     * outside the known names fails the read instead of arriving as null.
+     */
     public static org.apache.axis.encoding.Deserializer getDeserializer(
            java.lang.String mechType, 
            java.lang.Class _javaType,
